While a note row is swiped left, the delete layout pops in at full strength as soon as the card passes 40dp. It should fade in as the card keeps moving and be fully opaque at 80dp, so the reveal follows the finger.

Today `applySwipeTranslation` moves the card continuously, but the action view has only two states: GONE up to 40dp and VISIBLE beyond it. Nothing there touches its opacity, so the whole layout appears in a single frame while the card slides smoothly. That abrupt switch at 40dp is what I want to soften, without changing where the layout starts to show.

I keep the existing comparison and the visibility calls, and set the alpha in the visible branch from a small `revealProgress` helper. It converts the offset to dp using the display density and maps 40dp to 0 and 80dp to 1. At density 3, assuming `dpToPx` scales by that density, an offset of -121 shows the layout fully opaque at present; with the fade its alpha is about 0.008. An offset of -180 is 60dp and gives 0.5, and -240 gives 1. At -100 the layout stays GONE as before. A timed animation started at the crossing would be the other option, but it would run on its own clock and need cancelling when the finger reverses, whereas a value derived from the offset works in both directions.

The helper clamps to the range 0 to 1. The upper bound covers offsets past 80dp, and the lower one covers any small rounding difference between `dpToPx` and the density division right at the threshold.

The new risk is leftover alpha. Row views are reused, and a swipe can end between 40dp and 80dp, so a layout shown later by other code, probably the adapter, could come back half transparent. I therefore restore alpha to 1 in `clearView` for both holder types, before the `swiped` check, so that open rows are covered as well as those that snap back. A test should pin the alpha at 60dp and 80dp, GONE at 40dp or less, and alpha 1 after `clearView` for swiped and unswiped rows of each type.

@@ -32,10 +32,20 @@
         // The action view becomes VISIBLE (0) only beyond 40dp to the left; otherwise it is GONE
         // (8).
         if (f < (-DeviceUtil.dpToPx(this.customMarkView.getContext(), 40.0f))) {
+            actionView.setAlpha(revealProgress(f));
             actionView.setVisibility(0);
         } else {
             actionView.setVisibility(8);
         }
+    }
+
+    private float revealProgress(float f) {
+        float density = this.customMarkView.getResources().getDisplayMetrics().density;
+        float offsetDp = (-f) / density;
+        // 0 at 40dp to the left, where the action view appears, and 1 at 80dp, where the card stops.
+        // Example: at density 3, f = -180 is 60dp and gives 0.5.
+        float progress = (offsetDp - 40.0f) / 40.0f;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -43,6 +53,8 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SwipeNoteViewHolder) {
             SwipeNoteViewHolder swipeNoteViewHolder = (SwipeNoteViewHolder) viewHolder;
+            // The swipe may end mid-fade, so restore full opacity before the row is shown again.
+            swipeNoteViewHolder.deleteLayout.setAlpha(1.0f);
             // A row marked swiped keeps its open offset. Only unswiped rows snap back and hide the
             // delete layout.
             if (!swipeNoteViewHolder.swiped) {
@@ -55,6 +67,8 @@
         }
         if (viewHolder instanceof UserNoteViewHolder) {
             UserNoteViewHolder userNoteViewHolder = (UserNoteViewHolder) viewHolder;
+            // Same opacity reset as above, for swiped and unswiped rows alike.
+            userNoteViewHolder.deleteLayout.setAlpha(1.0f);
             if (userNoteViewHolder.swiped) {
                 return;
             }
